The section cache's user callback does the same work twice. Its success and failure handlers each replay cached sections, look up the client configuration and send the section request, differing only in user id and commercial offer. Trimming, passing on responses and finding the listener are also more branched or repeated than necessary, so a fix in one copy can easily miss the other. Each of these steps should exist once. Requests, cached contents and callbacks must stay as they are, except that a listener vanishing mid-notification is skipped instead of causing a crash.

The main weakness is in SectionsUserCallback. Both onGetUserFailure and onGetUserSuccess read the cached list for channel.id, hand it to putSections if it is neither null nor empty, fetch the GvpConfiguration, and call GVPClient.executeRequest with a SectionRequest, a new SectionRequestListener and 3600000L. The only real difference is where the id and the commercial offer come from. Failure fixes them at -1 and null, while success takes them from the user, or falls back to those same two values when the user is null.

That matters because the two bodies already look different without behaving differently. One writes keyword and the other this.keyword, and the explanatory comments sit mostly in the failure copy. Someone changing the replay condition or the request arguments has to compare both bodies to learn whether the differences mean anything, and could easily update one and forget the other. An anonymous user and a signed-in user would then start to see different behaviour by accident.

I want the two callbacks to decide only who the request is for, and one private method, replayAndRequest, to do the rest with a user id and an offer as parameters. Failure passes -1 and null. Success passes user.id and user.commercialOffer, or -1 and null for a null user. The order inside the shared method stays as it is: cached sections go out first, then the configuration is checked, then the request is sent.

The code suggests a shorter route, since a null user already yields the failure values: onGetUserFailure could simply call onGetUserSuccess(null). I prefer not to do that. It reads as though a failed lookup were a success, and anything later added to the success handler would silently run on failure too. Another option is to keep the local variables and their pair of null checks in the success handler, but a single if/else with two calls says the same thing with less to track.

Two examples show that the request does not change. For a user with id 42 and offer "A", the present success handler sets l to 42 and str to "A" and builds the request from them; the new one passes 42 and "A" to replayAndRequest, which builds the same request. For a null user, both forms arrive at -1 and null, exactly what the failure handler uses. The one shift is that the user's fields are read before the cached list is replayed instead of after, which could only matter if a listener altered that user object during the replay, and I consider that very unlikely.

The trimming in notifyOnSuccess has the same flavour of repetition on a smaller scale. It has two branches, one copying a sublist when the size exceeds pageSize and one copying the whole list otherwise. Both build a new ArrayList, so a single copy of the range from 0 to Math.min(list.size(), pageSize) covers them. Taking the comment's own example of a page size of 10, 25 sections give a range of 0 to 10 and keep indices 0 to 9, as now. With 7 sections the range is 0 to 7 and all of them are copied, which matches the present else branch.

The boundaries hold as well. Exactly 10 sections take the else branch today because the comparison is strictly greater than, and the minimum is then also 10, so everything is kept. An empty list gives an empty range and an empty copy. A null list never reaches the copy, because the outer null check stays, so null is still stored and delivered as null. The comment speaks of a new list being built in both branches, which stops being true, so I reword that sentence while keeping its point that the caller's list is not shared.

The listener lookup is written out twice, once after storing sections and once after a failed request. Each place tests the field, tests get(), and then calls get() again to make the call. I move the lookup into a small currentListener method that returns the listener or null, so both places ask once and act on what they got. It has package visibility, like much of what the nested classes already reach through the cache.

This is where the one noticeable difference lies. Today the weak reference can be cleared, or the public field replaced with null, between the check and the call, and the call then fails with a NullPointerException. The home fragment does set the field to null, and it runs its fetches on an executor, so the window is at least plausible. Copying the field into a local and holding the result of get() in a strong variable closes it: the listener is either found and called, or not found and skipped. I do not claim more thread safety than that, since the map and the field remain unsynchronized.

In SectionRequestListener, the success handler declares a list variable and calls putSections from two branches, one with the response's sections and one with null. A single call with a conditional argument does the same. A null response still passes null on, and a response whose sections field is null does so too, as it already does. The comment about a null response remains accurate and stays. On the failure side, the comment refers to isEmpty checks in the plural, and only one will be left, so I adjust the wording. The empty list is still stored before onSectionsFailed is called.

Nothing changes for callers. The constructors, the callback methods, putSections and the listener field keep their signatures, and the home fragment's fetch and its direct putSections call with null work as before. I leave the lack of any callback when the configuration is null alone, because changing it would alter behaviour and belongs to a separate decision.

For tests, the most useful cases pin down trimming at pageSize minus one, at pageSize and above it, together with the delivered list being a different object from the input. A failed request should leave an empty entry and cause exactly one onSectionsFailed call, and a cleared weak reference should cause no call and no exception. For the callback, calling both handlers with a filled cache should replay the list once each, and an empty or null entry should replay nothing. Checking the id and offer inside the request probably needs some way to intercept GVPClient, so I would rely on careful reading there unless such a hook turns out to exist.

@@ -59,6 +59,15 @@
     public WeakReference<SectionsListener> listener;
 
     /**
+     * Returns the listener to notify, or null when none is set or it has been collected. Callers
+     * keep the result in a local, so it cannot disappear between the check and the call.
+     */
+    SectionsListener currentListener() {
+        WeakReference<SectionsListener> reference = listener;
+        return reference != null ? reference.get() : null;
+    }
+
+    /**
      * Goes straight to notifyOnSuccess, so replaying cached sections stores them again and
      * notifies the listener again.
      */
@@ -71,18 +80,15 @@
 		// Only the first pageSize sections are cached and delivered
 		List<ItaasSection> sectionList = null;
 		// A null list is stored and delivered as null. If pageSize were 10, 25 sections would keep
-		// indices 0 to 9. A new list is built in both branches, so the caller's list is not
+		// indices 0 to 9. The kept range is copied into a new list, so the caller's list is not
 		// shared.
 		if (list != null) {
-			if (list.size() > pageSize){
-				sectionList = new ArrayList<>(list.subList(0, pageSize));
-			} else {
-				sectionList = new ArrayList<>(list);
-			}
+			sectionList = new ArrayList<>(list.subList(0, Math.min(list.size(), pageSize)));
 		}
 		sectionsByChannel.put(channel.id, sectionList);
-		if (listener != null && listener.get() != null) {
-			listener.get().onSectionsLoaded(channel, sectionList);
+		SectionsListener current = currentListener();
+		if (current != null) {
+			current.onSectionsLoaded(channel, sectionList);
 		}
 	}
 
@@ -128,44 +134,31 @@
 
 		@Override
 		public final void onGetUserFailure(GvpException exception){
-			// Serve cached sections first, then refresh them as an anonymous user
+			replayAndRequest(-1, null);
+		}
+
+		@Override
+		public final void onGetUserSuccess(User user){
+			// A null user gets the same values as the failure path: id -1 and no commercial offer.
+			if (user != null)
+				replayAndRequest(user.id, user.commercialOffer);
+			else
+				replayAndRequest(-1, null);
+		}
+
+		private void replayAndRequest(long userId, String commercialOffer) {
+			// Serve cached sections first, then refresh them for the given user id and offer
 			List<ItaasSection> list = cache.sectionsByChannel.get(channel.id);
 			// One fetch can notify twice: cached sections now, and fresh ones when the request
 			// returns.
 			if ((list != null) && (!list.isEmpty()))
 				cache.putSections(channel, list);
-			long l = -1;
-			String str = null;
 			GvpConfiguration gvpConfiguration = GvpConfigManager.INSTANCE.getClient();
 
 			// Without a client configuration no request is sent, and the listener gets neither
 			// callback for this fetch.
 			if (gvpConfiguration != null) {
-				GVPClient.executeRequest(new SectionRequest(gvpConfiguration, keyword, l, str, SectionCache.pageSize), new SectionRequestListener(cache, channel), 3600000L);
-			}
-		}
-
-		@Override
-		public final void onGetUserSuccess(User user){
-
-			List<ItaasSection> list = cache.sectionsByChannel.get(channel.id);
-			if ((list != null) && (!list.isEmpty()))
-				cache.putSections(channel, list);
-			// A null user gets the same values as the failure path: id -1 and no commercial offer.
-			long l;
-			if (user != null)
-				l = user.id;
-			else
-				l = -1;
-			String str;
-			if (user != null)
-				str = user.commercialOffer;
-			else
-				str = null;
-			GvpConfiguration gvpConfiguration = GvpConfigManager.INSTANCE.getClient();
-
-			if (gvpConfiguration != null) {
-				GVPClient.executeRequest(new SectionRequest(gvpConfiguration, this.keyword, l, str, SectionCache.pageSize), new SectionRequestListener(cache, channel), 3600000L);
+				GVPClient.executeRequest(new SectionRequest(gvpConfiguration, keyword, userId, commercialOffer, SectionCache.pageSize), new SectionRequestListener(cache, channel), 3600000L);
 			}
 		}
 	}
@@ -183,23 +176,19 @@
 		@Override
 		public final void onGvpRequestSuccess(Object object) {
 			GVPPaginatedSection gvpPaginatedList = (GVPPaginatedSection) object;
-			List<ItaasSection> list;
 			// A null response is passed on as null, which notifyOnSuccess stores and delivers
 			// unchanged.
-			if (gvpPaginatedList != null) {
-				list = gvpPaginatedList.sections;
-				cache.putSections(channel, list);
-			} else
-				cache.putSections(channel, null);
+			cache.putSections(channel, gvpPaginatedList != null ? gvpPaginatedList.sections : null);
 		}
 
 		@Override
 		public final void onGvpRequestFailure(GvpException exception) {
-			// The empty entry marks the failure, so the isEmpty checks in SectionsUserCallback
-			// skip it on the next fetch.
+			// The empty entry marks the failure, so the isEmpty check in SectionsUserCallback
+			// skips it on the next fetch.
 			cache.sectionsByChannel.put(channel.id, new ArrayList<ItaasSection>());
-			if (cache.listener != null && cache.listener.get() != null)
-				cache.listener.get().onSectionsFailed(channel);
+			SectionsListener current = cache.currentListener();
+			if (current != null)
+				current.onSectionsFailed(channel);
 		}
 	}
 }
